The search screen's list adapter can only show the fixed "热门搜索" header. Its clear-history view is hidden on every bind and nothing ever calls the listener's onClearHistory, so the same adapter cannot back a "search history" list that the user can clear. We want the header title to be chosen by the caller, plus an optional clearable mode. In that mode the header shows the clear control, clicking it empties the list and reports the clear, and an empty history shows no orphan header. We also want a way to replace the shown records. Existing callers must behave exactly as today.

Today the adapter builds a list whose row 0 is always a header and whose remaining rows are the records, offset by one. The header bind hard-codes the title text "热门搜索" and forces tvClearHistory to View.GONE on every bind. getItemCount returns 1 for a null list and size plus one otherwise, so the header is always present.

The HistoryListener interface already declares onClearHistory alongside onRecordClick, and the header layout already carries a tv_clear_history view bound by ButterKnife. Nothing in the class ever makes that view visible or attaches a click to it, and nothing calls onClearHistory. The interface and the layout were clearly meant for a history list with a clear action, but the adapter only covers the hot-search case. That is the gap I want to close. It belongs to this adapter's own job, which is rendering a search header plus search records.

I add a second constructor that takes the records, a title and a clearable flag. The existing one-argument constructor delegates to it with a new DEFAULT_TITLE constant holding the current "热门搜索" text and clearable set to false. Anyone constructing the adapter the old way gets the same title, a hidden clear view and the same item count. I considered setters for title and mode instead. Both values really describe what kind of list this adapter is, though, and making them final keeps the header bind free of state that could change halfway through a scroll.

To clear, the adapter needs to change what it shows, and that means records can no longer be final. I could clear the caller's list in place. The caller may have passed an unmodifiable list, though, and clearing it would throw. The caller may also use that list elsewhere, and I don't want the adapter to silently empty it. So the adapter drops its reference instead. A new setRecords replaces the list and calls notifyDataSetChanged, and clearing goes through setRecords(null). getItemCount already treats null as "no records", so null works as the empty state without any new special case. The list the caller handed in is never touched.

notifyDataSetChanged is the blunt choice, but it suits both uses. Clearing removes every row. A replacement from outside can differ arbitrarily from what is shown, and this adapter has no stable ids or diffing to exploit. Finer notifications like notifyItemRangeRemoved would need the old count and care about the header row, and they buy little for a handful of short text rows.

The clear click runs a private clearHistory. It reads the current record count, drops the records, and then emits that count on a new clearSubject. Only after that does it call listener.onClearHistory if a listener is set. This mirrors the record-click path exactly: that path publishes on recordSubject first and then calls the listener, with the subject notified even without a listener. Rx subscribers and listener users get the same event in the same order for both actions. The subject is a PublishSubject<Integer>, created once in the constructor like recordSubject and exposed through getClearSubject. The count is the one useful fact the adapter knows at that moment, and a persistence layer or an analytics hook may want it.

getItemCount changes in one case only. A small getRecordCount helper turns null into 0. When the adapter is clearable and the count is 0, the adapter reports 0 rows, so a cleared or empty history doesn't leave a lonely "search history" title with a clear button over nothing. In every other case it returns count plus one as before. In the default mode a null list still gives 1 and four records still give 5, which keeps the old comment's examples true, so I keep them and add the clearable case next to them.

In the header bind, the title text now comes from the field. In clearable mode the clear view is made VISIBLE and gets a click listener that calls clearHistory. In the other mode it stays GONE and its click listener is set to null. I don't check the record count in the bind. In clearable mode the header only exists while there is at least one record, because getItemCount returns 0 otherwise, so any bound header in that mode has something to clear. Clearing the click listener in the default branch is defensive. Header holders are never shared between adapters, but leaving a stale listener on a view that may later become visible is cheap to avoid.

Record rows stay as they are. They still read records.get(position - 1). That is safe because a record row can only exist when the header occupies position 0, and that holds in both modes. The click listener captured per bind still publishes the captured record. After a clear or a replacement, notifyDataSetChanged rebinds every visible row, so no row keeps a listener pointing at a record that is gone.

There is one edge case in the clear path. After records go to null and notifyDataSetChanged is called, the RecyclerView lays out again and finds 0 items, so the header disappears too. A second tap can't arrive on a header that no longer exists. If one did sneak in before layout, clearHistory would read a count of 0, set null again and emit 0, which is harmless. A null title passed to the new constructor would just show an empty header, since TextView.setText accepts null. I don't add a guard for it because it isn't a case the feature has to handle.

Take an example with a clearable adapter titled "搜索历史" and a list of three records. Today that configuration isn't possible: the header would read "热门搜索" with the clear view hidden, and the count would be 4. With the change the count is still 4, the header reads "搜索历史", and the clear view is visible. Clicking it makes the count 0 and emits 3 on clearSubject, and then onClearHistory fires. A later setRecords with two new records brings the count back to 3 with the header showing again. A default adapter over a null list still reports 1 and shows "热门搜索" with no clear view, exactly as now.

I update the class comment to describe the configurable title and clearable mode, the unchanged default, and the fact that clearing never mutates the caller's list. I also document on onClearHistory that it is only called in clearable mode and after the adapter has already emptied itself. A listener implementing it then knows it should clear persisted history rather than refresh the adapter.

Tests should pin down the default mode: item counts of 1 and 5 for null and four records, and the default title. For clearable mode they should check a count of 0 when empty and a count of size plus one otherwise. They should confirm that a clear click leaves getItemCount at 0, emits the prior count on clearSubject before onClearHistory runs, and works with no listener set. Finally, they should check that an unmodifiable list passed in survives a clear untouched.

@@ -1,9 +1,14 @@
 /*
- * Shows a RecyclerView list whose first row is a header with a fixed title and a hidden
- * clear-history view, followed by one row per SearchRecordModel. Record rows are offset by one
- * from the list, so position 3 shows records.get(2). A click on a record row is published on
- * recordSubject and then, if set, passed to the HistoryListener. A null records list still yields
- * the header row alone.
+ * Shows a RecyclerView list whose first row is a header with a title and a clear-history view,
+ * followed by one row per SearchRecordModel. Record rows are offset by one from the list, so
+ * position 3 shows records.get(2). A click on a record row is published on recordSubject and then,
+ * if set, passed to the HistoryListener.
+ *
+ * By default the title is DEFAULT_TITLE, the clear-history view is hidden and a null records list
+ * still yields the header row alone. In clearable mode the clear-history view is shown; clicking
+ * it drops the records (the caller's list is never modified), publishes the cleared count on
+ * clearSubject and then calls HistoryListener.onClearHistory. An empty clearable list shows no
+ * rows at all, not even the header.
  */
 package com.misaza.app.search.adapter;
 
@@ -33,17 +38,41 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_RECORD = 1;
 
-    private final List<SearchRecordModel> records;
+    /**
+     * Header title used by the single-argument constructor.
+     */
+    private static final String DEFAULT_TITLE = "热门搜索";
+
+    private List<SearchRecordModel> records;
     /**
      * Created once in the constructor; subscribers must get it through getRecordSubject to receive
      * clicked records.
      */
     private final PublishSubject<SearchRecordModel> recordSubject;
+    /**
+     * Created once in the constructor; emits the number of records that were shown each time the
+     * clear-history view is clicked.
+     */
+    private final PublishSubject<Integer> clearSubject;
+    private final String title;
+    private final boolean clearable;
     private HistoryListener listener;
 
     public HotSearchHistoryAdapter(List<SearchRecordModel> records) {
+        this(records, DEFAULT_TITLE, false);
+    }
+
+    /**
+     * @param title     text shown in the header row
+     * @param clearable when true the header shows the clear-history view, and the header row is
+     *                  dropped while there are no records
+     */
+    public HotSearchHistoryAdapter(List<SearchRecordModel> records, String title, boolean clearable) {
         recordSubject = PublishSubject.create();
+        clearSubject = PublishSubject.create();
         this.records = records;
+        this.title = title;
+        this.clearable = clearable;
     }
 
     public PublishSubject<SearchRecordModel> getRecordSubject() {
@@ -54,20 +83,62 @@
         this.listener = listener;
     }
 
+    public PublishSubject<Integer> getClearSubject() {
+        return clearSubject;
+    }
+
+    /**
+     * Replaces the shown records and redraws the whole list. A null list is treated as empty.
+     */
+    public void setRecords(List<SearchRecordModel> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    private int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    private void clearHistory() {
+        int cleared = getRecordCount();
+        // The caller's list is only dropped, never cleared, so unmodifiable lists are safe.
+        setRecords(null);
+        clearSubject.onNext(cleared);
+        if (listener != null) {
+            listener.onClearHistory();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra 1 is the header row: a null list gives a count of 1, and a list of 4 records
-        // gives 5.
-        return records == null ? 1 : records.size() + 1;
+        // gives 5. In clearable mode an empty or null list gives 0, hiding the header as well.
+        int count = getRecordCount();
+        if (clearable && count == 0) {
+            return 0;
+        }
+        return count + 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            viewHolder.tvItemSearchTitle.setText("热门搜索");
-            // The clear-history view is hidden on every header bind.
-            viewHolder.tvClearHistory.setVisibility(View.GONE);
+            viewHolder.tvItemSearchTitle.setText(title);
+            if (clearable) {
+                // A clearable header only exists while there are records, so there is always
+                // something to clear.
+                viewHolder.tvClearHistory.setVisibility(View.VISIBLE);
+                viewHolder.tvClearHistory.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearHistory();
+                    }
+                });
+            } else {
+                viewHolder.tvClearHistory.setVisibility(View.GONE);
+                viewHolder.tvClearHistory.setOnClickListener(null);
+            }
         } else {
             // Position 0 is the header, so position 1 reads records.get(0).
             final SearchRecordModel record = records.get(position - 1);
@@ -141,6 +212,9 @@
     public interface HistoryListener {
         void onRecordClick(SearchRecordModel record);
 
+        /**
+         * Called only in clearable mode, after the adapter has already dropped its records.
+         */
         void onClearHistory();
     }
 }
